What makes up a variant of UserLookupResult is scattered. The JSON names of the variants are spelled out separately in the reading and the writing code, so the two can drift apart unnoticed. Instances are assembled by helpers that run on an empty, tagless object and then fill in fields that stay assignable afterwards. Each JSON name should be stated once and used in both directions, and an instance's tag and payload should be fixed from the moment it exists. The public API, the JSON read and written, and the handling of unknown tags must stay as they are.

This class is a tagged union: a tag plus at most one payload. The idea is simple, but the code states it in several places that have to agree by convention. Two weaknesses follow from that, and both come from the same cause: no single spot says what a variant is.

The first weakness is construction. The private constructor takes nothing and sets nothing, so an object fresh from it has a null tag and two null payloads. Three private helpers, withTag, withInvalidUser and withSuccess, then create a second object and assign its fields. They are instance methods, yet they ignore the receiver, and the comment above withTag has to explain as much. The shape suggests copying with a modification, which is not what happens.

A call such as success(p) shows the cost. At present it evaluates new UserLookupResult(), giving an object with tag null, and calls withSuccess on it, which creates another object and sets tag to SUCCESS and successValue to p. The first object is thrown away. With a constructor that takes the tag and both payloads, the same call makes one object holding SUCCESS, p and null, and no tagless instance ever exists.

The helpers also force the fields to be non-final. Nothing in the lines I am replacing reassigns them after the factory returns, but the compiler does not enforce that. It matters a little beyond style: final fields carry Java's guarantee that another thread which receives the object sees them as the constructor set them, even when the reference is handed over without synchronization. A small value object such as this one ought to have that property.

The second weakness is the JSON names. The reader compares the tag string with the literals success and invalid_user, and the writer has its own copies of both, plus other. The name invalid_user also serves as the field name in front of the payload, so it appears twice on each side. A typo on the reading side would raise no compile error. The reader would just take its last branch and return OTHER, and a perfectly good result would turn into an unknown one.

The natural owner for the name is the Tag constant, since the tag is what the name identifies. I give each constant a jsonName and add a lookup, fromJsonName, that returns the constant with that name or OTHER when none matches. The reader then switches on a Tag, just as the writer already does, and the two halves take the same form.

I considered plain string constants in the serializer instead. They would remove the duplicate spelling, but the link between a name and its tag would still live in an if chain on one side and a switch on the other. I also considered turning each variant into its own subclass. That would mean giving up the final class and reworking far more than the problem asks for, with only three variants to gain from it.

For the payloads I keep two typed fields rather than one field of type Object. A single field would need casts wherever a payload is used, and the compiler could no longer tell the two payload types apart. With typed parameters, passing a SuccessPayload in the position of the invalid-user payload does not compile. The price is a literal null in each constructor call, which is tolerable because there are only three such calls, all inside this class.

Unknown tags need the most care. Take the bare string suspended, which matches nothing. Today it fails both literal comparisons and the result is the shared OTHER instance. With the lookup, no constant has that name, fromJsonName returns Tag.OTHER, and the default branch assigns the same shared instance. The string other ends up there too, this time through a real match. Returning the shared constant, and not a new equal object, is important because a caller may compare by identity.

A known tag follows the same path as before. For an object whose .tag is invalid_user, the present code matches the second literal, expects a field called invalid_user and deserializes the payload. The new code resolves the name to INVALID_USER, asks for the field under that constant's jsonName, which is again invalid_user, and makes the same deserialize call. The comparison remains an exact equals, so Success with a capital letter is still unknown and still gives OTHER. The null check on the tag sits ahead of all this and keeps its message, so the lookup never has to deal with null.

On the writing side the output does not change. SUCCESS still opens an object, writes the tag success and lets the payload serializer write into that object. INVALID_USER still writes its tag and then a field of the same name. The default branch still writes a bare string, and for OTHER that string is other. These names are a format that servers and saved data may rely on, so the three strings move into the enum character for character.

The enum is public, so I keep its surface as it is. The constants keep their names and their order, which leaves name() and ordinal() alone, and both jsonName and fromJsonName are private. Java lets the nested serializer reach private members of a sibling nested type inside the same top-level class, so nothing has to be opened up. The lookup goes through values(), which copies a three-element array on each call; next to parsing JSON that is negligible, and a static map would be more machinery than three names deserve.

There is a limit worth admitting. A constant added to Tag later will have to supply a name, because the enum constructor demands one, but the reader's switch still has a default branch. Someone who forgets the matching case would get OTHER when reading. I accept this, since the default is what keeps unknown tags from failing, and the missing case is easier to spot in a switch over Tag than in a chain of string comparisons.

Tests should pin the behaviour at the boundary and leave the internals alone. Each variant should survive a round trip and compare equal, with its JSON checked against literal text so that a changed name in the enum cannot pass by being wrong in both directions. An unknown tag should be tried both as a bare string and as an object with extra fields, asserting that the result is the very same object as UserLookupResult.OTHER. Both factories should still reject null with IllegalArgumentException, because those guards stay in front of the constructor. Whether such tests already exist still has to be checked.

@@ -3,8 +3,8 @@
  * invalid-user payload, or a catch-all OTHER with no payload. Instances come only from the static
  * factories or the shared OTHER constant, and at most one payload field is set, matching the tag.
  * Accessors check the tag before returning a payload, and equals and hashCode compare the tag plus
- * the payload. The nested serializer converts between instances and JSON, where a tag selects the
- * variant and unknown tags read back as OTHER.
+ * the payload. Each Tag constant holds the name that its variant has in JSON; the nested serializer
+ * reads and writes those names, and unknown names read back as OTHER.
  */
 package unnamed;
 
@@ -21,20 +21,28 @@
     /**
      * Catch-all value for unknown tags.
      */
-    public static final UserLookupResult OTHER = new UserLookupResult().withTag(Tag.OTHER);
-
-    private Tag tag;
-
-    private InvalidUserPayload invalidUserValue;
-
-    private SuccessPayload successValue;
-
-
-    /**
-     * Private so that each instance goes through the factories, which set the tag and its payload
-     * together.
-     */
-    private UserLookupResult() {
+    public static final UserLookupResult OTHER = new UserLookupResult(Tag.OTHER, null, null);
+
+    private final Tag tag;
+
+    /**
+     * Set only for {@link Tag#INVALID_USER}, null otherwise.
+     */
+    private final InvalidUserPayload invalidUserValue;
+
+    /**
+     * Set only for {@link Tag#SUCCESS}, null otherwise.
+     */
+    private final SuccessPayload successValue;
+
+    /**
+     * Private so that each instance comes from the factories or the OTHER constant, which pass the
+     * tag together with the one payload that belongs to it, and null for any other payload.
+     */
+    private UserLookupResult(Tag tag, SuccessPayload successValue, InvalidUserPayload invalidUserValue) {
+        this.tag = tag;
+        this.successValue = successValue;
+        this.invalidUserValue = invalidUserValue;
     }
 
     public static UserLookupResult invalidUser(InvalidUserPayload invalidUserValue) {
@@ -43,38 +51,14 @@
         if (invalidUserValue == null) {
             throw new IllegalArgumentException("Value is null");
         }
-        return new UserLookupResult().withInvalidUser(Tag.INVALID_USER, invalidUserValue);
+        return new UserLookupResult(Tag.INVALID_USER, null, invalidUserValue);
     }
 
     public static UserLookupResult success(SuccessPayload successValue) {
         if (successValue == null) {
             throw new IllegalArgumentException("Value is null");
         }
-        return new UserLookupResult().withSuccess(Tag.SUCCESS, successValue);
-    }
-
-    /**
-     * Ignores the receiver's state and builds a fresh instance; the with methods are only called
-     * on throwaway instances, from the factories and the OTHER constant.
-     */
-    private UserLookupResult withTag(UserLookupResult.Tag tag) {
-        UserLookupResult result = new UserLookupResult();
-        result.tag = tag;
-        return result;
-    }
-
-    private UserLookupResult withInvalidUser(UserLookupResult.Tag tag, InvalidUserPayload invalidUserValue) {
-        UserLookupResult result = new UserLookupResult();
-        result.tag = tag;
-        result.invalidUserValue = invalidUserValue;
-        return result;
-    }
-
-    private UserLookupResult withSuccess(UserLookupResult.Tag tag, SuccessPayload successValue) {
-        UserLookupResult result = new UserLookupResult();
-        result.tag = tag;
-        result.successValue = successValue;
-        return result;
+        return new UserLookupResult(Tag.SUCCESS, successValue, null);
     }
 
     /**
@@ -205,18 +189,22 @@
                 throw new JsonParseException(jsonParser, "Required field missing: .tag");
             }
             UserLookupResult value;
-            // The SUCCESS payload is read from the same object as the tag, with no field name
-            // first, which mirrors serialize.
-            if ("success".equals(tag)) {
-                value = UserLookupResult.success(SuccessPayload.Serializer.INSTANCE.deserialize(jsonParser, true));
-            } else if ("invalid_user".equals(tag)) {
-                // The INVALID_USER payload must sit under a field named invalid_user.
-                JsonParserUtil.expectField("invalid_user", jsonParser);
-                value = UserLookupResult.invalidUser(InvalidUserPayload.Serializer.INSTANCE.deserialize(jsonParser));
-            } else {
-                // Any other tag string, such as the bare string other or an unknown tag, maps to
-                // the shared OTHER instance instead of failing.
-                value = UserLookupResult.OTHER;
+            switch (Tag.fromJsonName(tag)) {
+                case SUCCESS:
+                    // The SUCCESS payload is read from the same object as the tag, with no field
+                    // name first, which mirrors serialize.
+                    value = UserLookupResult.success(SuccessPayload.Serializer.INSTANCE.deserialize(jsonParser, true));
+                    break;
+                case INVALID_USER:
+                    // The INVALID_USER payload must sit under a field named like the tag.
+                    JsonParserUtil.expectField(Tag.INVALID_USER.jsonName, jsonParser);
+                    value = UserLookupResult.invalidUser(InvalidUserPayload.Serializer.INSTANCE.deserialize(jsonParser));
+                    break;
+                default:
+                    // The name other and every unknown name map to the shared OTHER instance
+                    // instead of failing.
+                    value = UserLookupResult.OTHER;
+                    break;
             }
             // In the object form, the remaining fields are skipped before the closing brace is
             // required; the collapsed form has no brace to consume.
@@ -229,10 +217,11 @@
 
         @Override
         public void serialize(UserLookupResult value, JsonGenerator jsonGenerator) throws IOException, JsonGenerationException {
-            switch (value.getTag()) {
+            Tag tag = value.getTag();
+            switch (tag) {
                 case SUCCESS:
                     jsonGenerator.writeStartObject();
-                    writeTag("success", jsonGenerator);
+                    writeTag(tag.jsonName, jsonGenerator);
                     // No field name is written before the payload, so its serializer writes into
                     // the object that already holds the tag.
                     SuccessPayload.Serializer.INSTANCE.serialize(value.successValue, jsonGenerator, true);
@@ -240,15 +229,16 @@
                     break;
                 case INVALID_USER:
                     jsonGenerator.writeStartObject();
-                    writeTag("invalid_user", jsonGenerator);
-                    jsonGenerator.writeFieldName("invalid_user");
+                    writeTag(tag.jsonName, jsonGenerator);
+                    // The payload goes under a field named like the tag.
+                    jsonGenerator.writeFieldName(tag.jsonName);
                     InvalidUserPayload.Serializer.INSTANCE.serialize(value.invalidUserValue, jsonGenerator);
                     jsonGenerator.writeEndObject();
                     break;
                 default:
                     // OTHER has no payload, so it is written as a bare string, which deserialize
                     // reads back through its collapsed path.
-                    jsonGenerator.writeString("other");
+                    jsonGenerator.writeString(tag.jsonName);
                     break;
             }
         }
@@ -259,10 +249,32 @@
      */
     public enum Tag {
 
-        SUCCESS,
-
-        INVALID_USER,
-
-        OTHER
+        SUCCESS("success"),
+
+        INVALID_USER("invalid_user"),
+
+        OTHER("other");
+
+        /**
+         * Name of the variant in JSON. It is part of the exchanged format, so it must not change
+         * even if the constant is renamed.
+         */
+        private final String jsonName;
+
+        Tag(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Returns the tag with the given JSON name, or {@link #OTHER} if no tag has that name.
+         */
+        private static Tag fromJsonName(String jsonName) {
+            for (Tag tag : values()) {
+                if (tag.jsonName.equals(jsonName)) {
+                    return tag;
+                }
+            }
+            return OTHER;
+        }
     }
 }
